Comment ancestry can only grow today: a reply is linked under its ancestors when it is created, and a comment's links can be soft-deleted, but nothing can move a comment, with all of its replies, under a different parent or up to top level. A move has to keep the links inside the moved thread, drop the links to the old ancestors, link everything under the new parent, and refuse to move a comment under one of its own replies. Soft-deleted rows must also stop feeding the derivation of new replies' links. Otherwise a reply added after a move would still be linked to the old ancestors. The same holds for replies under deleted links.

The service keeps a closure table: one row per ancestor/descendant pair with its distance, plus a distance-0 self row for every comment, all scoped by tenantKey. Today there are two writers. createClosure builds rows for a new comment by taking every row whose descendant is one of the given ancestorIds and extending it by one step. deleteClosureByTargetId flags every row whose ancestor or descendant is the target with deleteType 1 and a fresh update time. Nothing rewires existing rows, so a comment that has to change parent, for example when a reply is attached to the wrong comment or a thread is split off, cannot be handled at all.

There is a second, quieter problem that a move would make much worse. The query in createClosure that loads the rows ending at the ancestors filters only by descendant id and tenant. It does not look at deleteType. Rows that deleteClosureByTargetId flagged are therefore still extended into fresh, unflagged rows for the new reply. As long as rows are only flagged on deletion this mostly produces links to a deleted comment. Once a move retires the old ancestor links by flagging them, though, a reply created afterwards would inherit the old ancestry through those flagged rows. So the move is only correct if derivation ignores soft-deleted rows.

I want one definition of "active row" that every read uses: same tenant, and deleteType either null or different from 1. I don't know what value untouched rows carry, null or some other number, so the condition accepts both and only excludes the value this class writes. I'm introducing a constant for that 1 and a small private helper that returns a fresh LambdaQueryWrapper with the tenant filter and the grouped null-or-not-deleted condition. Callers then chain their own conditions onto it. The OR sits inside an and(...), the same way deleteClosureByTargetId already groups its OR, so later conditions cannot escape it. createClosure's ancestor query switches to this helper. Its empty-IN guard for top-level comments stays exactly as it is.

The soft-delete marker, meaning an entity with deleteType set and updateTime set to now, is needed by both the delete and the move. I'm pulling it into a private static factory and having deleteClosureByTargetId use it. Its wrapper, its grouping and its return of 0 stay as they are, so deletion behaves as before.

The move itself is a new transactional method taking the comment to move, the new parent (null for top level) and the tenant. It follows the same shape as createClosure. It checks existCommentClosure first and returns 0 with the same log line when the table is missing. The body sits in a try whose catch logs, marks the transaction rollback-only and returns 0. If the detach succeeds and the attach then fails, nothing stays half-moved.

The algorithm is the standard closure-table subtree move. First I load the active rows whose ancestor is the target. Their descendants form the subtree, the target included through its self row, and their distances are the depths inside the subtree. If there are none, the comment has no active rows in the table, and I return 0 without writing. If the new parent is in that subtree, whether it is the target itself or one of its replies, the move would create a cycle, so I log a warning and return 0. Next I load the active rows whose descendant is the new parent, meaning its ancestry including its own self row. If that is empty I also stop with 0. This happens when the parent's rows have all been deleted, and it happens before anything is flagged, so a refused move leaves the table untouched.

Detaching flags every active row whose descendant is in the subtree and whose ancestor is not. Rows inside the subtree, including every self row, survive, so the shape of the moved thread is preserved. Attaching crosses the new parent's ancestry with the subtree rows. For an ancestor row a and a subtree row s, the new row links a's ancestor to s's descendant at distance a.distance + 1 + s.distance, typed COMMENT_REFERENCE like the derived rows in createClosure, with the tenant set. The method returns the number of rows written, matching createClosure's convention. When the new parent is null the subtree becomes top level, nothing is written, and the return is 0.

An example with concrete values. Take comments 1, 3 (reply to 1), 5 (reply to 3) and a separate top-level 2. The rows are (1→1,0), (3→3,0), (1→3,1), (5→5,0), (3→5,1), (1→5,2), (2→2,0). Moving 3 under 2 loads (3→3,0) and (3→5,1), so the subtree is {3,5}. The parent rows are just (2→2,0). Detaching flags (1→3,1) and (1→5,2). Attaching writes (2→3,0+1+0=1) and (2→5,0+1+1=2), and the method returns 2. Moving 3 under 5 instead finds 5 in {3,5} and returns 0 with nothing changed.

Continuing that example shows why the createClosure filter matters. After the move, a reply 7 to comment 5 is created with ancestorIds [5]. With the current unfiltered query, the rows ending at 5 are (5→5,0), (3→5,1), (2→5,2) and the flagged (1→5,2). So 7 would get (5→7,1), (3→7,2), (2→7,3) and also a live (1→7,3) pointing at the old ancestor. With the active-row helper the flagged row is skipped, and only the first three links are written besides 7's self row.

That filter is also a visible change for replies under deleted comments. Until now, a reply to a comment whose rows had been soft-deleted still derived fresh links from those flagged rows. From now on those rows contribute nothing, so such a reply is not linked through them. I think that is the right outcome, since the flagged links are no longer part of the live tree, but it is a behaviour difference and belongs in the task.

I considered hard-deleting the old links on a move, so that createClosure would never see them and could stay unfiltered. That would make the move the only operation in this class that physically removes closure rows, would break the soft-delete convention the delete already uses, and would still leave the flagged-rows-feed-new-replies problem in place for deletions. Filtering reads consistently is smaller and fixes both at once. I also considered rebuilding the subtree's rows from scratch through createClosure, but that method derives from a parent list one comment at a time. It would need the whole reply tree in order and several round trips, while the cross product is two queries and one batch.

The batch is only saved when it is non-empty. Depending on the MyBatis-Plus version, saveBatch on an empty list may assert, and a non-null parent always contributes at least its self row, so the guard only protects against the odd case. The notIn in the detach step always receives the non-empty subtree set, because an empty subtree returned earlier.

The new method is public on the implementation with @Transactional. It is not declared on CommentClosureService, since that interface lives elsewhere, so it should probably be added there as well if callers inject the interface. That still has to be checked. With class-based proxies the transactional behaviour works when the implementation is injected directly. The file header and the createClosure comments are updated so they describe active rows and the new operation.

Tests should pin down the example above: the two flagged rows, the two new rows with distances 1 and 2, and a return of 2. They should check that a move under the target itself or under a descendant returns 0 and flags nothing, that a null parent flags the outside links and returns 0, and that a move under a parent with no active rows changes nothing. They should cover a reply created after a move not being linked to the old ancestor, and rows of another tenant never being read, flagged or extended.

@@ -1,10 +1,12 @@
 /*
  * Maintains a per-tenant closure table of comment ancestry. Each row links an ancestor comment to
  * a descendant with their distance, and every comment links to itself at distance 0. createClosure
- * writes the self rows and derives a new comment's ancestor rows by extending each row that ends
- * at one of its ancestors by one step. deleteClosureByTargetId soft-deletes every row touching a
- * comment. Both first call existCommentClosure and return 0 without touching anything when the
- * comment_closure table is absent.
+ * writes the self rows and derives a new comment's ancestor rows by extending each row not
+ * soft-deleted that ends at one of its ancestors by one step. deleteClosureByTargetId
+ * soft-deletes every row touching a comment. moveClosure re-parents a comment with all its
+ * replies: links from outside ancestors into the subtree are soft-deleted and the subtree is
+ * linked under the new parent's ancestry. All three first call existCommentClosure and return 0
+ * without touching anything when the comment_closure table is absent.
  */
 package com.zalmevel.basecommon.comment.service.impl;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -43,6 +46,27 @@
     private Boolean existClosureTable;
     @Autowired
     private TableUtilDao tableUtilDao;
+
+    /** deleteType written on rows that are soft-deleted by this service. */
+    private static final int DELETED = 1;
+
+    /**
+     * Rows of the tenant that have not been soft-deleted. Untouched rows may carry null or another
+     * deleteType, so only the value this service writes is excluded.
+     */
+    private LambdaQueryWrapper<CommentClosure> activeClosures(String tenantKey) {
+        return new LambdaQueryWrapper<CommentClosure>()
+                .eq(BaseEntity::getTenantKey, tenantKey)
+                .and(n -> n.isNull(CommentClosure::getDeleteType).or().ne(CommentClosure::getDeleteType, DELETED));
+    }
+
+    /** Update entity that flags matching rows as soft-deleted now. */
+    private static CommentClosure deletedMarker() {
+        CommentClosure commentClosure = new CommentClosure();
+        commentClosure.setDeleteType(DELETED);
+        commentClosure.setUpdateTime(new Timestamp(new Date().getTime()));
+        return commentClosure;
+    }
     @Override
     public boolean existCommentClosure() {
         if(existClosureTable == null){
@@ -93,8 +117,10 @@
             }
 
             // 顶级评论没有父评论，不查询(空的IN条件不是合法SQL)
-            List<CommentClosure> ancestorClosureList = ancestorIds.isEmpty() ? new ArrayList<>() : this.list(new LambdaQueryWrapper<CommentClosure>()
-                    .in(CommentClosure::getDescendantId, ancestorIds).eq(BaseEntity::getTenantKey, tenantKey));
+            // Soft-deleted rows (left by a delete or by a move) are not extended, so a reply never
+            // inherits a link that is no longer part of the live tree.
+            List<CommentClosure> ancestorClosureList = ancestorIds.isEmpty() ? new ArrayList<>() : this.list(activeClosures(tenantKey)
+                    .in(CommentClosure::getDescendantId, ancestorIds));
 
             // Self rows just built for ancestors are not in the database yet, so they are added
             // here. Without them, an ancestor lacking a stored self row would get no distance-1
@@ -138,9 +164,7 @@
         }
         try {
             // 将ancestor或descendant为targetId的记录标记为删除
-            CommentClosure commentClosure = new CommentClosure();
-            commentClosure.setDeleteType(1);
-            commentClosure.setUpdateTime(new Timestamp(new Date().getTime()));
+            CommentClosure commentClosure = deletedMarker();
             // The and(...) groups the ancestor/descendant OR so the tenant filter applies to both
             // sides. Matching rows are flagged with deleteType 1 rather than removed, and 0 is
             // returned whether anything matched or not.
@@ -154,4 +178,76 @@
         }
         return 0;
     }
+
+    /**
+     * Re-parents a comment together with all of its replies. Links inside the moved subtree are
+     * kept; links from comments outside it into it are soft-deleted, and the subtree is then linked
+     * under newParentId and each of its ancestors. A null newParentId makes the comment top-level.
+     * Returns the number of rows written; 0 when the table is absent, the comment has no active
+     * rows, the new parent lies inside the moved subtree or has no active rows, or writing fails.
+     * Refused moves change nothing.
+     */
+    @Transactional
+    public int moveClosure(Long targetId, Long newParentId, String tenantKey) {
+        if(!existCommentClosure()){
+            log.info("comment_closure 表不存在，执行跳过");
+            return 0;
+        }
+        try {
+            // 被移动子树内的所有关系(以targetId为祖先)，包括各评论的self行
+            List<CommentClosure> subtreeClosureList = this.list(activeClosures(tenantKey)
+                    .eq(CommentClosure::getAncestorId, targetId));
+            if (subtreeClosureList.isEmpty()) {
+                log.info("评论 {} 没有闭包关系，执行跳过", targetId);
+                return 0;
+            }
+            Set<Long> subtreeIds = subtreeClosureList.stream().map(CommentClosure::getDescendantId).collect(Collectors.toSet());
+            // Moving a comment under itself or one of its own replies would make the ancestry a cycle.
+            if (newParentId != null && subtreeIds.contains(newParentId)) {
+                log.warn("评论 {} 不能移动到自身子树中的评论 {} 下", targetId, newParentId);
+                return 0;
+            }
+            // The new parent's ancestry, its own self row included. Loaded before anything is
+            // flagged so that a parent without active rows leaves the table untouched.
+            List<CommentClosure> parentClosureList = new ArrayList<>();
+            if (newParentId != null) {
+                parentClosureList = this.list(activeClosures(tenantKey)
+                        .eq(CommentClosure::getDescendantId, newParentId));
+                if (parentClosureList.isEmpty()) {
+                    log.info("目标父评论 {} 没有闭包关系，执行跳过", newParentId);
+                    return 0;
+                }
+            }
+            // Detach: links from outside ancestors into the subtree. Links whose ancestor is also
+            // in the subtree stay, so the moved thread keeps its shape.
+            this.update(deletedMarker(), activeClosures(tenantKey)
+                    .in(CommentClosure::getDescendantId, subtreeIds)
+                    .notIn(CommentClosure::getAncestorId, subtreeIds));
+            // Attach: each ancestor of the new parent reaches each subtree comment through the new
+            // parent and targetId. Example: moving 3 (with reply 5) under 2 gives (2→3,1), (2→5,2).
+            List<CommentClosure> commentClosureList = new ArrayList<>();
+            for (CommentClosure ancestor : parentClosureList) {
+                for (CommentClosure subtree : subtreeClosureList) {
+                    CommentClosure link = CommentClosure.builder()
+                            .descendantId(subtree.getDescendantId())
+                            .ancestorId(ancestor.getAncestorId())
+                            .distance(ancestor.getDistance() + 1 + subtree.getDistance())
+                            .closureType(CommentClosureTypeEnum.COMMENT_REFERENCE)
+                            .build();
+                    link.setTenantKey(tenantKey);
+                    commentClosureList.add(link);
+                }
+            }
+            if (commentClosureList.isEmpty()) {
+                return 0;
+            }
+            boolean result = this.saveBatch(commentClosureList);
+            return result ? commentClosureList.size() : 0;
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+            // Roll back the detach as well, so a failed move never leaves the subtree orphaned.
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        }
+        return 0;
+    }
 }
